A site keeps the sequence numbers that go with its auto-broadcast and auto-view flags, but code holding the site cannot read them back. Make both readable exactly as stored, and document how they relate to their flags, so callers do not trust a leftover number.

wAutoBroadSeq and wAutoViewSeq are private ints, and nothing hands them out. The getters end with getT, and the setters begin right after it with setDwUnJoinReason. The two numbers are therefore write-only: a value can go in, but no screen or manager can use it. The flags they belong to are in real use, since the conference list adapter tests getIsAutoBroad() and getIsAutoView() against 1.

I want one plain getter per field, named after the field as the rest of the class does it. The tempting alternative is a getter that returns 0 or -1 when the matching flag is off. I decide against it: the field comment says the numbers survive a flag of 0, and a getter that hides this would make the object report something other than what it holds. It would also need a rule for flag values other than 0 and 1, because the flags are unrestricted ints. Raw values plus a clear comment leave that decision with the caller.

Take a site with isAutoBroad at 1 and a broadcast sequence of 7, whose flag then goes to 0. Today the 7 stays in the field and cannot be reached. With the getter, the caller gets 7 and has to look at getIsAutoBroad() to know it is stale. On a fresh site both getters give 0, the Java default, so 0 may simply mean that nothing was stored. That can matter even with the flag on: ConfManager calls setIsAutoBroad(1), and whether it also sets a sequence there still has to be checked. The field comment should mention both traps, because it currently covers only the first.

Nothing existing changes its result, so current callers are unaffected. A test should store different numbers in the two fields, to catch a getter wired to the wrong one, then set both flags to 0 and expect the same numbers back. It should also pin 0 for a new object.

@@ -42,7 +42,8 @@
     private int type;
     /**
      * These sequence values are set alongside isAutoBroad and isAutoView, and the setters keep
-     * them even when the matching flag is 0.
+     * them even when the matching flag is 0. Read the flag before trusting the number. A site
+     * starts with 0 in both, so 0 can also mean that no sequence was stored.
      */
     private int wAutoBroadSeq;
     private int wAutoViewSeq;
@@ -91,6 +92,22 @@
         return t;
     }
 
+    /**
+     * Returns the sequence as last stored, whatever isAutoBroad holds, so it may be left over
+     * from an earlier broadcast unless getIsAutoBroad() is 1.
+     */
+    public int getwAutoBroadSeq() {
+        return wAutoBroadSeq;
+    }
+
+    /**
+     * Returns the sequence as last stored, whatever isAutoView holds, so it may be left over
+     * from an earlier view unless getIsAutoView() is 1.
+     */
+    public int getwAutoViewSeq() {
+        return wAutoViewSeq;
+    }
+
     public void setDwUnJoinReason(int dwUnJoinReason) {
         this.dwUnJoinReason = dwUnJoinReason;
     }
